A student query model shares its attachments list with whoever supplied it and whoever reads it. If a caller clears or reuses its list after the model is built or updated, or edits the list it got back from the model, the query's attachments silently change, even when an edit was meant to be dropped. The model's attachments should change only when they are set explicitly. Lists handed out must stay editable, and a model with no list must still report null. Callers will receive a separate list on each read, so in-place edits no longer reach the query.

The model treats its attachments as a plain reference. The constructor assigns whatever list the builder holds, the setter assigns whatever list it is given, and the getter returns that same object. The comment above the constructor even admits that later edits by the caller show up in the model. So there are three ways for outside code to hold the model's own list, and any of them can change a query without going through its setter.

This matters because of how the model is used. StuQueryActivity assigns the result of getAttachments to a data object for editing, and separately calls setAttachments with a list that comes back in fileData. That shape suggests a draft that is handed out and then stored on acceptance. If the editing side adds or removes entries in place, which it probably can, the query has already changed before anything is accepted, and abandoning the edit does not undo it. The title and description do not have this problem, since they are strings and can only be replaced.

Take a query built with a list holding A and B, after which the caller clears that list to reuse it. Under the present lines getAttachments returns the caller's own list, now empty, so both attachments are lost from the query. With a copy taken at construction, the model still returns A and B. For the reading side, take a model holding only A, where a reader adds B to the returned list and then gives up. Today the next read gives A and B; with a copy on the way out it gives A alone, until someone passes the longer list to setAttachments.

Copying only on the way in would be the smaller change, but it would leave the draft case broken, because the getter would still expose the internal list. Copying only on the way out would leave the supplier's list wired into the model. I need both directions. Returning an unmodifiable view from the getter would also protect the model, but a receiver that edits its draft would then fail with an exception, and a view would still follow later changes to the backing list. A fresh ArrayList on each read keeps the result editable and independent.

Null needs care. A model can be given a null list today and hands null back, and calling code may tell that apart from an empty list, for instance when filling the attachments of the request object. Passing null to the ArrayList constructor would throw, so the copying goes through one small private helper that returns null for null. An empty list stays an empty list, and order and any null entries survive, because ArrayList copies elements as they come.

The copy is shallow. The AttachmentData objects are still shared, so changing a property of one attachment remains visible on both sides. I leave that alone: the fault here is about which attachments belong to the query, and cloning elements would break any caller that compares them by identity. On the builder path the copy happens in the constructor, so the contents are fixed when build runs. That also means two models built from the same builder each get their own list.

Callers will notice one difference: two reads no longer return the same object, and adding to a returned list has no effect on the model unless the list is set again. The reads I know of in StuQueryActivity assign the list or pass it on, so they keep getting equal contents. It is still worth checking that no other code relies on editing the returned list in place. The cost is one small allocation per read, which is negligible for a handful of attachments.

A test should build a model from a mutable list, clear that list and expect the original entries, then repeat this through setAttachments. It should also edit a returned list and confirm that the next read is unaffected, confirm that setting the edited list does take effect, and pin that null comes back as null and empty as empty. The constructor comment describes the sharing as it stands, so it has to be rewritten to state the new behaviour.

@@ -10,6 +10,7 @@
 import com.evneto.acadly.android.new_design.utils.StudentExt;
 import com.evneto.acadly.models.AttachmentModels.AttachmentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuQueryDataModel {
@@ -22,8 +23,14 @@
     private String description;
     private String title;
 
+    /**
+     * Gives a separate list on every call, which the caller may edit freely. To change the
+     * attachments of this query, pass the edited list to setAttachments.
+     *
+     * @return a copy of the attachments, or null if none were set
+     */
     public List<AttachmentData> getAttachments() {
-        return attachments;
+        return copyOf(attachments);
     }
 
     public String getDescription() {
@@ -39,8 +46,12 @@
         return title;
     }
 
+    /**
+     * Replaces the attachments with the present contents of the given list; later edits by the
+     * caller to that list do not show up here.
+     */
     public void setAttachments(List<AttachmentData> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyOf(attachments);
     }
 
     public void setDescription(String description) {
@@ -52,14 +63,25 @@
     }
 
     /**
-     * Only Builder.build calls this; the attachments list is kept by reference, so later edits by
-     * the caller to that list show up here.
+     * Only Builder.build calls this; the attachments list is copied at that moment, so later edits
+     * by the caller to that list do not show up here.
      */
     private StuQueryDataModel(Builder builder) {
         identity = Builder.identity(builder);
         title = Builder.title(builder);
         description = Builder.description(builder);
-        attachments = Builder.attachments(builder);
+        attachments = copyOf(Builder.attachments(builder));
+    }
+
+    /**
+     * Copies the list but not the attachments in it. Null stays null, so that a query without a
+     * list can still be told apart from one with an empty list.
+     */
+    private static List<AttachmentData> copyOf(List<AttachmentData> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
